Each measure pass of the constellation catalog strip writes two error-level messages under the tag "test", naming only the measure modes. Make this diagnostic one debug-level message, under a recognisable tag, that also gives the requested sizes and the resulting size, so layout problems can be traced.

onMeasure currently runs two switches whose only job is to log the width mode and the height mode. They use Log.e, so an ordinary layout pass looks like a failure, and the tag "test" says nothing about where the message comes from. The content is thin too: it names the mode but neither the size that came with it nor the size the view ends up with, which is what someone chasing a wrongly sized strip needs.

Take a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED 0, with the fallback width coming to 60 pixels. Today the log holds "w's AT_MOST" and "h's UNSPECIFIED". The branch for an AT_MOST width then sets the height to h_size, which is 0, and nothing reveals that the strip has collapsed. With the new message the same pass reads "w MeasureSpec: AT_MOST 1080, h MeasureSpec: UNSPECIFIED 0 -> 60x0", and the cause is plain. For AT_MOST 1080 with EXACTLY 600 it ends in "60x600".

I could keep the switches and only change their level and tag, but that leaves two messages per pass and still no outcome. MeasureSpec.toString already turns a spec into its mode and size, so the switches have no purpose left. The message has to come after the if chain, because only there do getMeasuredWidth and getMeasuredHeight return the final values. That position also covers mode pairs that match no branch, such as EXACTLY with UNSPECIFIED, where the size set by the superclass stands and is now reported.

The tag is "ConstellationCatalog", 20 characters, which stays under the 23-character tag limit of older Android releases. The branches that choose the size stay as they are, so a test should pin the measured dimensions for the mode pairs, including AT_MOST with UNSPECIFIED, and expect one debug message per pass. Anyone filtering on the old "test" tag has to switch to the new one.

@@ -82,28 +82,6 @@
         // AT_MOST dimensions use it, and unmatched mode pairs keep the size from super.onMeasure.
         int width=(int) Math.max(DensityUtils.dpToPx(15 * 4 / 3),getSuggestedMinimumWidth());
         int height=(int) Math.max(DensityUtils.dpToPx(200),getSuggestedMinimumHeight());
-        switch(w_mode){
-            case MeasureSpec.AT_MOST:
-                Log.e("test","w's AT_MOST");
-                break;
-            case MeasureSpec.EXACTLY:
-                Log.e("test","w's EXACTLY");
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                Log.e("test","w's UNSPECIFIED");
-                break;
-        }
-        switch(h_mode){
-            case MeasureSpec.AT_MOST:
-                Log.e("test","h's AT_MOST");
-                break;
-            case MeasureSpec.EXACTLY:
-                Log.e("test","h's EXACTLY");
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                Log.e("test","h's UNSPECIFIED");
-                break;
-        }
         if (w_mode == MeasureSpec.AT_MOST && h_mode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(width,height);
         } else if (w_mode == MeasureSpec.EXACTLY && h_mode == MeasureSpec.EXACTLY) {
@@ -113,6 +91,9 @@
         } else if (h_mode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(w_size, height);
         }
+        Log.d("ConstellationCatalog", "w " + MeasureSpec.toString(widthMeasureSpec)
+                + ", h " + MeasureSpec.toString(heightMeasureSpec)
+                + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
